The end-to-end tests cover the godmode commands well but leave most of their effect on damage untested. Only self-toggled godmode is checked against damage. Nothing shows that godmode granted by the console or an operator protects the target, that a refused /god leaves a player vulnerable, or that /godsclear takes protection away. Console error replies for an offline player or extra arguments, a console /godsclear with nobody in godmode, and a /gods count after someone leaves godmode are also untested. Finally, the test helper replaces stdin for every run and never puts it back.

The `run` helper clears `Main.godmode`, feeds the joined lines to the stub server through `System.setIn` and captures stdout. It then checks for the enable and disable banners and returns what lies between them. In its `finally` block it restores `System.out`, but the original `System.in` is never saved. After the last test in the class, stdin is still a drained `ByteArrayInputStream`. Anything that runs later in the same JVM and reads stdin would see end of input. The fix is cheap and belongs in the helper: keep the stream before replacing it and restore it next to stdout. The comment there currently speaks only of stdout, so it has to mention stdin as well.

The main gap is in what the suite asserts. `godmodeProtectsFromDamage` covers a single path. Alice toggles godmode on herself, takes no damage, toggles it off and takes damage again. Bob, never in godmode, takes damage. The plugin has other ways to change the godmode set, and their effect on the damage listener is never checked. `god <player>` from the console or from an operator, `godsclear`, and a /god refused for lack of permission are among the command tests' subjects. Those tests only compare chat output. If the listener read some other state than the set these commands change, every chat assertion would still pass.

I want to test behaviour rather than messages, so I use the same trick the existing damage test uses. I strip every line containing `Godmode` with `replaceAll(".*Godmode.*\n", "")`. That leaves the `took damage` or `took no damage` line each `damage` command prints. Every success message of the three commands contains the word Godmode, including the clear summary `§cDisabled §fGodmode of §e2 §fplayers.`, so all of it disappears. The permission error `You are not allowed to perform this action.` does not contain it, so that line survives. I keep it in the expected text because it proves the command really was refused before the damage line.

The first new test grants protection from the console. The input is `god Bob`, `damage Bob`, `damage Alice`, `as Alice god Bob`, `damage Bob`. After stripping, the output should be `Bob took no damage\nAlice took damage\nBob took damage\n`. This also pins down that godmode belongs to one player, since Alice is unprotected while Bob is. It also shows that an operator's second toggle of Bob removes the protection the console gave.

The second new test covers the refusal. Bob is not an operator, and the toggle test already shows that `as Bob god` answers with the permission error. Following it with `damage Bob` should give `[Bob] §cError §7» §cYou are not allowed to perform this action.\nBob took damage\n`. That guards against a plugin that prints the error but still adds the sender to the set.

The third new test covers `godsclear`. Alice and Bob are put into godmode by the console and cleared by a console `godsclear`. After that, `damage Alice` and `damage Bob` must both print `took damage`. Alice is then protected again and clears as an operator with `as Alice godsclear`, and `damage Alice` must print `Alice took damage`. Both callers of the command are checked, which matters because their outputs already differ: the operator gets a `»` reply without per-player notices.

Beyond damage, three of the command tests have thin spots. I can fill these only from texts the tests already establish. The toggle test shows Alice's replies for an offline player and for too many arguments. It also states, and shows for `god Bob` and a bare `god`, that console replies drop the `[name]` prefix and use `|` instead of `»`. The console usage text is `§c/god <player>`. So `god Zed` from the console should print `§cError §7| §cThis player is not online.`. `god Bob Zed` should print `§cError §7| §cUsage§7: §c/god <player>`. I add both after the bare `god`, so the console's error paths are covered the same way as the operator's. I also extend the comment, since it currently only explains the missing-player usage.

`godsCountsPlayersInGodmode` never checks a count that goes down, only 0, 1 and 2 as players enter godmode. I add `god Bob` from the console followed by `gods`. Only lines with `§aenabled` are stripped there, so the disable confirmation stays. It is the same pair the toggle test shows for a console `god Bob` on a player in godmode: `§4System §7| §fYou §cdisabled §fGodmode for Bob.` followed by `[Bob] §4System §7» §fGodmode was §cdisabled§f.`. The count then reads `§4System §7| §fThere is currently §e1 §fPlayer in Godmode.`, which is Alice's singular text in the console form. The comment above the run says that only counts and errors remain, which is no longer true, so it has to name the disable messages too.

`godsclearEndsGodmodeForEveryone` covers an operator clearing nobody but not the console doing so. A trailing console `godsclear` after Bob's refusal runs when the set is already empty. It should give `§4System §7| §cDisabled §fGodmode of §enobody§f.`, the operator's `nobody` wording with the console prefix. No per-player notices follow, because nobody is left to notify.

I considered checking the new damage cases inside the existing command tests, without stripping. Those expectations would then depend on every confirmation line, and a wording change would break the damage assertions too. Separate tests with the Godmode filter keep the two concerns apart, as the existing damage test already does. A shared helper for the filter is not worth it for a single `replaceAll`.

The old expected lines all stay exactly as they are. The new input lines are appended after the existing ones, so every earlier expected line keeps its position, and new expected lines go at the end. The only new import is `java.io.InputStream`, for the saved stdin.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.bukkit.Server;
@@ -25,6 +26,7 @@
 		// Main.godmode is static, so it is cleared first; otherwise godmode set in an earlier test
 		// would change this test's output.
 		Main.godmode.clear();
+		InputStream keyboard = System.in;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -34,8 +36,9 @@
 			// classes folder.
 			Server.main(new String[] { "target/classes" });
 		} finally {
-			// Restores the real stdout even when the server throws, so later tests and JUnit print
-			// normally.
+			// Restores the real stdin and stdout even when the server throws, so later tests and
+			// JUnit read and print normally.
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		String printed = out.toString("UTF-8");
@@ -55,7 +58,8 @@
 	@Test
 	public void godTogglesGodmodeForSelfAndNamedPlayers() throws Exception {
 		// Console replies have no [name] prefix and use | instead of », and console /god without a
-		// player gets a usage text that requires one.
+		// player gets a usage text that requires one. Console errors for an offline player or an
+		// extra argument use the same | form.
 		assertEquals("[Bob] §cError §7» §cYou are not allowed to perform this action.\n"
 				+ "[Alice] §4System §7» §fGodmode was §aenabled§f.\n"
 				+ "[Alice] §4System §7» §fGodmode was §cdisabled§f.\n"
@@ -65,21 +69,27 @@
 				+ "[Bob] §4System §7» §fGodmode was §cdisabled§f.\n"
 				+ "[Alice] §cError §7» §cThis player is not online.\n"
 				+ "[Alice] §cError §7» §cUsage§7: §c/god [<player>]\n"
+				+ "§cError §7| §cUsage§7: §c/god <player>\n"
+				+ "§cError §7| §cThis player is not online.\n"
 				+ "§cError §7| §cUsage§7: §c/god <player>\n",
 				run("join Alice op", "join Bob", "as Bob god", "as Alice god", "as Alice god Alice", "as Alice god Bob",
-						"god Bob", "as Alice god Zed", "as Alice god Bob Zed", "god"));
+						"god Bob", "as Alice god Zed", "as Alice god Bob Zed", "god", "god Zed", "god Bob Zed"));
 	}
 
 	@Test
 	public void godsCountsPlayersInGodmode() throws Exception {
 		// Lines with §aenabled, the confirmations of the god commands, are stripped so only the
-		// gods counts and errors remain.
+		// gods counts, errors and the messages of Bob leaving Godmode remain.
 		assertEquals("§4System §7| §fThere is currently §enobody §fin Godmode.\n"
 				+ "[Alice] §4System §7» §fThere is currently §e1 §fPlayer in Godmode.\n"
 				+ "§4System §7| §fThere are currently §e2 §fPlayers in Godmode.\n"
 				+ "[Bob] §cError §7» §cYou are not allowed to perform this action.\n"
-				+ "[Alice] §cError §7» §cUsage§7: §c/gods\n",
-				run("join Alice op", "join Bob", "gods", "god Alice", "as Alice gods", "god Bob", "gods", "as Bob gods", "as Alice gods Bob").replaceAll(".*§aenabled.*\n", ""));
+				+ "[Alice] §cError §7» §cUsage§7: §c/gods\n"
+				+ "§4System §7| §fYou §cdisabled §fGodmode for Bob.\n"
+				+ "[Bob] §4System §7» §fGodmode was §cdisabled§f.\n"
+				+ "§4System §7| §fThere is currently §e1 §fPlayer in Godmode.\n",
+				run("join Alice op", "join Bob", "gods", "god Alice", "as Alice gods", "god Bob", "gods", "as Bob gods", "as Alice gods Bob",
+						"god Bob", "gods").replaceAll(".*§aenabled.*\n", ""));
 	}
 
 	@Test
@@ -90,9 +100,10 @@
 				+ "§4System §7| §fThere is currently §enobody §fin Godmode.\n"
 				+ "[Alice] §4System §7» §cDisabled §fGodmode of §e1 §fplayer.\n"
 				+ "[Alice] §4System §7» §cDisabled §fGodmode of §enobody§f.\n"
-				+ "[Bob] §cError §7» §cYou are not allowed to perform this action.\n",
+				+ "[Bob] §cError §7» §cYou are not allowed to perform this action.\n"
+				+ "§4System §7| §cDisabled §fGodmode of §enobody§f.\n",
 				run("join Alice op", "join Bob", "god Alice", "god Bob", "godsclear", "gods", "god Alice", "as Alice godsclear", "as Alice godsclear",
-						"as Bob godsclear").replaceAll(".*§aenabled.*\n", ""));
+						"as Bob godsclear", "godsclear").replaceAll(".*§aenabled.*\n", ""));
 	}
 
 	@Test
@@ -102,4 +113,27 @@
 		assertEquals("Alice took no damage\nBob took damage\nAlice took damage\n",
 				run("join Alice op", "join Bob", "as Alice god", "damage Alice", "damage Bob", "as Alice god", "damage Alice").replaceAll(".*Godmode.*\n", ""));
 	}
+
+	@Test
+	public void godmodeGivenToANamedPlayerProtectsOnlyThatPlayer() throws Exception {
+		// Godmode that the console gives Bob protects him but not Alice, and an operator toggling
+		// Bob again takes the protection away.
+		assertEquals("Bob took no damage\nAlice took damage\nBob took damage\n",
+				run("join Alice op", "join Bob", "god Bob", "damage Bob", "damage Alice", "as Alice god Bob", "damage Bob").replaceAll(".*Godmode.*\n", ""));
+	}
+
+	@Test
+	public void refusedGodLeavesThePlayerUnprotected() throws Exception {
+		// The permission error has no Godmode in it, so it stays before the damage line.
+		assertEquals("[Bob] §cError §7» §cYou are not allowed to perform this action.\nBob took damage\n",
+				run("join Alice op", "join Bob", "as Bob god", "damage Bob").replaceAll(".*Godmode.*\n", ""));
+	}
+
+	@Test
+	public void godsclearRemovesDamageProtection() throws Exception {
+		// Both a console and an operator godsclear must leave every player vulnerable again.
+		assertEquals("Alice took damage\nBob took damage\nAlice took damage\n",
+				run("join Alice op", "join Bob", "god Alice", "god Bob", "godsclear", "damage Alice", "damage Bob", "god Alice",
+						"as Alice godsclear", "damage Alice").replaceAll(".*Godmode.*\n", ""));
+	}
 }
